A caller can abandon a payment transaction only through AsyncTask's own cancel, and then the ProcessTransactionCallback is never reached. The screen waiting for it cannot tell whether the request went out, and an answer the server did send is thrown away.

Callers need a way to withdraw a transaction, with a description of their choosing, and still hear back on the main thread. If the request has not gone out, it must not be posted, and the callback gets an error reply with that description. If posting has begun, the callback gets the real outcome. Plain cancel(boolean) must stay silent as today.

The class reports through a single door. onPostExecute takes the text that doInBackground returned, turns it into a ProcessTransactionReply and hands that to replyCallback. The header comment is careful about it: the callback is reached on each path of onPostExecute. It says nothing about what happens when onPostExecute does not run, and with an AsyncTask that is exactly what cancellation means. The platform calls onCancelled instead, whose inherited version does nothing.

For most background work silence after a cancel is fine, because the caller no longer cares. A payment is different. Someone backing out of a payment screen still needs to know whether the request left the device, since the server may already have acted on it. Today the caller learns neither that nothing was sent nor what the server answered.

Two moments need to be told apart. Before the post begins, the transaction can truly be withdrawn, and an error reply with the caller's text is honest. Once the post has begun, calling it cancelled would be a guess, and a harmful one if the server has approved it. So I want a flag that is raised immediately before getHttpPostResponse is called, and the word cancelled is used only while that flag is still down. The flag also goes up before the request parameters are built, so a failure there reports its own message and not the cancellation text. That errs on the safe side.

The obvious shortcut is to override onCancelled and always call the callback. I reject it because cancel(boolean) is public on every AsyncTask, and a caller who uses it today, perhaps from a screen being torn down, gets no callback. Suddenly receiving one could touch a dead view. A separate method, cancelTransaction, leaves that habit alone: onCancelled delivers only if a description has been stored, and otherwise returns quietly.

The other choice is whether to interrupt the worker. Passing true to cancel might end a slow post sooner, but it could also break the connection while the server is working, which creates the very uncertainty I want to remove. Passing false lets the post finish and its text come through. The price is that the callback may arrive only when the post ends or times out, so the method's comment should say so.

The order inside cancelTransaction matters. The description has to be stored before cancel is called, because cancelling a queued task can lead to onCancelled with a null result, and the worker may be about to start at the same time. doInBackground then looks at the description first and returns null without posting if it is set. If the worker passes that check just before the description is stored, it goes on to raise the flag and post, and the delivery later sees a post that has begun. Both fields cross threads, so both are volatile.

Delivery itself should not be written twice. The body of onPostExecute moves into a private deliverReply that both onPostExecute and onCancelled call. Its first branch handles a stored description with no post begun, and builds the reply through getProcessTransactionError. The second branch is the existing handling of a non-null result, unchanged. Keeping the withdrawn case inside the shared method also covers a late cancel where the platform still chooses onPostExecute: the reply is the same whichever hook runs.

Take a task waiting in the queue, withdrawn with the text "Withdrawn by cashier". Under the present lines the nearest thing is cancel(false): doInBackground never runs, onPostExecute is skipped and the callback hears nothing. Under the new lines onCancelled gets null, finds the description and sees that no post has begun, so the callback receives an error reply built from "Withdrawn by cashier".

Now take a withdrawal halfway through a post whose body turns out to be {"reply":{"response":"Success"}}. Today, after cancel(false), that body is fetched and then dropped. With the new method the same body reaches deliverReply, the flag is up, and it goes through getProcessTransactionReplyObject just as it does for a transaction nobody touched. The description is ignored, which is right, because the server has spoken.

Some edges remain. If the post begins and no body comes back, the callback gets null, as it does now for a null result; inventing a cancelled reply there would hide an unknown outcome. If the post throws, its message is the result and is handled as it is today. A null description falls back to a short fixed text, so that null can keep meaning that no withdrawal was asked for. Calling the method after the reply has been delivered does nothing further, because the task is finished.

Withdrawing an instance that was never started also works: the platform posts the cancellation, and the callback gets the error reply. Such an instance cannot run a transaction afterwards, which matches the existing remark on startService that each transaction needs a new object. That remark should mention the withdrawn case too. The header needs a sentence as well, since it describes when the callback is reached. The onCancelled variant that takes a result exists from API level 11, which the library's minimum version probably covers already.

A test should pin down four things: a withdrawal before the worker runs gives an error reply with the given description and makes no post; a withdrawal during the post gives the reply parsed from the body; a withdrawal during a post that returns null gives null; and plain cancel(boolean) leaves the callback untouched. Holding the worker at a latch inside a stubbed connection would make the second and third cases repeatable. The ordinary path through onPostExecute deserves a check too, because its body now sits behind another method.

@@ -5,6 +5,8 @@
  * ProcessTransactionParser fills the reply, including its datablock fields. Errors are turned into
  * text or error replies along the way, so the callback is reached on each path of onPostExecute.
  * It gets null only when there is no body or handling throws.
+ * A plain cancel(boolean) leaves the callback alone. cancelTransaction does report to it: with an
+ * error reply while the request is not posted yet, and with the outcome of the post after that.
  */
 package com.jaldator.library.transact.async;
 
@@ -35,6 +37,16 @@
      * Passed unchanged to HttpClientRequest.getHttpPostResponse for the post.
      */
     private int timeout;
+    /**
+     * Description for the error reply of a withdrawn transaction, null until cancelTransaction is
+     * called. Shared with the background thread, hence volatile.
+     */
+    private volatile String cancelDescription;
+    /**
+     * Set right before the post. From then on the server may have acted on the request, so the
+     * transaction is no longer reported as cancelled.
+     */
+    private volatile boolean postStarted;
 
     public ProcessTransactionAsync(ProcessTransactionRequest commonRequest, String url, ProcessTransactionCallback replyCallback, int timeout) {
         this.url = url;
@@ -46,17 +58,23 @@
 
     /**
      * @param voids
-     * @return Response String
+     * @return Response String, or null without posting if cancelTransaction came first
      */
     @Override
     protected String doInBackground(Void... voids) {
         String sr = null;
+
+        if (cancelDescription != null) {
+            return null;
+        }
 
         /**
          * Creates a connection to the defined url and sends the HTTP POST request to fetch the response
          */
 
         try {
+
+            postStarted = true;
 
             // A thrown exception is not rethrown; its message is returned as the body instead.
             // That text later parses as a non-object and becomes an error reply.
@@ -97,12 +115,43 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        // If the Response is not null data will parse to JSON convert to Object
         super.onPostExecute(result);
+        this.deliverReply(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Only a cancellation made through
+     * cancelTransaction is reported; a plain cancel(boolean) stays silent.
+     *
+     * @param result , null if the background work never ran or had no body
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (cancelDescription != null) {
+            this.deliverReply(result);
+        }
+    }
+
+    /**
+     * Converts the outcome to a reply and hands it to the callback.
+     *
+     * @param result
+     */
+    private void deliverReply(String result) {
 
         ProcessTransactionReply reply = null;
 
-        if (result != null) {
+        if (cancelDescription != null && !postStarted) {
+            // Withdrawn in time, nothing was sent
+            try {
+                reply = this.getProcessTransactionError(cancelDescription);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result != null) {
+            // If the Response is not null data will parse to JSON convert to Object
             try {
                 reply = this.getProcessTransactionReplyObject(result);
 
@@ -177,8 +226,23 @@
     public void startService(String url) {
         this.url = url;
         // As with any AsyncTask, the instance runs once, so each transaction needs a new
-        // ProcessTransactionAsync.
+        // ProcessTransactionAsync. One withdrawn through cancelTransaction is used up as well.
         this.execute();
     }
 
+    /**
+     * function cancelTransaction
+     * Withdraws the transaction and still reports to the callback. A request that is not posted yet
+     * is never sent and gives an error reply with the description. A post already under way is not
+     * interrupted; its outcome is delivered when it ends, which can take until the timeout.
+     * Has no effect once the reply has been delivered.
+     *
+     * @param description , text for the error reply, a short default is used if null
+     */
+    public void cancelTransaction(String description) {
+        // Stored before cancel, since onCancelled and doInBackground both look at it.
+        this.cancelDescription = description != null ? description : "Transaction cancelled";
+        this.cancel(false);
+    }
+
 }
